Sizes in the layout DSL can be given in dp, but margins can only be given in raw px, both for a single side and for a centred View. A caller who wants the same gap on every screen has to look up the density and convert it by hand inside the layout block, next to sizes that need no such step. Let margins be specified in dp for one side and for centring, with whole and fractional values. The same dp value must give the same number of px as a size does, and existing px calls must keep their results.

The DSL treats its two kinds of length differently. `SizeConstraint.dp` accepts an `Int` or a `Float` and multiplies it by the density of the owner's resources. `OneSideConstraint.margin` and `CenterConstraint.margin` each take an `Int` named `px` and store it unchanged. A caller can therefore write a button's width in dp, but the gap beside it ends up with a different physical size on each screen, unless the caller does the arithmetic.

Concrete values make the gap clear. With a density of 2.75, `width.dp(10)` stores 27, because 27.5 is truncated. `left.to(v).margin(10)` stores 10, which is less than 4 dp on that screen. The mistake is easy to make, because both calls look alike and nothing fails. The margin is simply too small.

For the centring case the solution is direct. `CenterConstraint` exposes `make`, and the View being laid out should be reachable through `make.owner`. I can add `marginDp` there, convert once, and pass the result to the existing `margin`. That function already writes the same px value to start, end, top and bottom, so the dp variant needs no assignments of its own. With density 2.75, `marginDp(10)` puts 27 on all four sides. I cannot overload `margin(Int)` for dp, since the two signatures would be identical, so the unit has to be part of the name.

The single side is harder. `OneSideConstraint.margin` uses nothing but the constraint's own `margin` field, and I see no established way to get from that object to the owner's resources. The constraint does have a `target` View, but it is only set by `to()`. A dp margin that read the density from the target would work in `left.to(v)` followed by the margin, and would fail when the margin comes first. Today the two calls can come in either order, and I do not want to introduce an ordering rule for one unit.

`Resources.getSystem()` would avoid that dependency, but it gives system-wide metrics instead of those of the View's own context. The sizes use the owner's resources, so a margin and a size could then disagree whenever the two densities differ. I prefer to put the conversion on `ConstraintMake`, which is the receiver inside the `aligns` block. A caller writes `left.to(v).margin(dpToPx(10))`, the density comes from the View being laid out, and the order of the calls does not matter. Because `dpToPx` returns a plain `Int`, it can also be used wherever else the block expects px.

All dp paths should share one formula. At present the multiplication is written out in both `SizeConstraint.dp` overloads, and a margin version would add more copies that could drift apart in rounding. I move it into a private extension on `Resources`, because every caller can reach a `Resources` object through its owner. It takes a `Float`, and the `Int` overloads call `toFloat()` first. Kotlin already converts the `Int` operand to `Float` when it is multiplied by the `Float` density, so sizes keep exactly the values they have now: 10 at density 2.75 is still 27.

I keep truncation rather than switching to rounding. Rounding would turn that 27 into 28 and shift existing layouts by a pixel, which this work has no reason to do. The consequence is that a very small positive margin can disappear: 0.5 dp at density 1.0 becomes 0 px. Sizes behave the same way today, and a margin that matches a size of the same dp value is more useful here than a special minimum. The comment about truncation moves along with the formula, so it now covers margins too.

Fractional values deserve the same support as they have for sizes, so both `dpToPx` and `marginDp` accept `Int` and `Float`. For example, 1.5 dp at density 2.75 is 4.125 and becomes 4 px. A negative argument gets no special treatment: it is multiplied and truncated towards zero, and the px setter receives the result as it would any other `Int`.

Existing callers are unaffected in their results. The px setters keep their names, parameters and bodies, and both `SizeConstraint.dp` overloads keep their signatures and still return the constraint for chaining. What needs to change around them is the documentation. The comments on the px setters should name their unit, and the one on the single side should point to the conversion. The file's opening comment should say that lengths are stored in px and that `dpToPx` only returns a number.

A test should use a View whose resources report a density of 2.75 and check that 10 dp gives 27 for a size, for a single side's margin and for all four sides of a centred View. It should also check that 1.5 dp gives 4, which covers the `Float` overloads. One more case should set a single side's margin both before and after `to()` and expect the same stored value, since that independence is the reason for placing the conversion on `ConstraintMake`. Finally, `margin(10)` should still store 10, so that the px path stays free of any conversion.

@@ -1,12 +1,15 @@
 /*
  * Forms a small layout DSL. View.aligns builds a ConstraintMake, runs the caller's block on it,
  * and then applies the result. The extension functions on OneSideConstraint, SizeConstraint and
- * CenterConstraint change those objects and return them, so calls can be chained. applyConstraints
+ * CenterConstraint change those objects and return them, so calls can be chained. Sizes and margins
+ * are stored in px, and the dp variants convert before storing. ConstraintMake.dpToPx only returns
+ * the converted number and changes nothing. applyConstraints
  * then writes one View's four sides and its size into a new ConstraintSet and applies that set to
  * the parent.
  */
 package com.autonavi.collection.camera.camera2module
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -150,7 +153,8 @@
 }
 
 /**
- * 设置 constraint 的 margin 值
+ * 设置 constraint 的 margin 值，单位为 px
+ * 需要使用 dp 时，在 aligns 的 block 中配合 dpToPx，例如 left.to(view).margin(dpToPx(8))
  */
 fun OneSideConstraint.margin(px: Int): OneSideConstraint {
     margin = px
@@ -158,6 +162,25 @@
 }
 
 /**
+ * 将 dp 换算为 px，使用当前 View 的屏幕密度
+ */
+fun ConstraintMake.dpToPx(dp: Int): Int {
+    return owner.resources.dpToPx(dp.toFloat())
+}
+
+fun ConstraintMake.dpToPx(dp: Float): Int {
+    return owner.resources.dpToPx(dp)
+}
+
+/**
+ * 尺寸和 margin 共用的换算，保证相同的 dp 得到相同的 px
+ */
+private fun Resources.dpToPx(dp: Float): Int {
+    // The result is truncated, not rounded. With density 2.75 and 10 dp, 27.5 becomes 27 px.
+    return (displayMetrics.density * dp).toInt()
+}
+
+/**
  * 以 px 设置尺寸
  */
 fun SizeConstraint.px(px: Int): SizeConstraint {
@@ -165,9 +188,11 @@
     return this
 }
 
+/**
+ * 以 dp 设置尺寸
+ */
 fun SizeConstraint.dp(dp: Int): SizeConstraint {
-    // The result is truncated, not rounded. With density 2.75 and 10 dp, 27.5 becomes 27 px.
-    value = (owner.resources.displayMetrics.density * dp).toInt()
+    value = owner.resources.dpToPx(dp.toFloat())
     return this
 }
 
@@ -181,16 +206,30 @@
 }
 
 fun SizeConstraint.dp(dp: Float): SizeConstraint {
-    value = (owner.resources.displayMetrics.density * dp).toInt()
-    return this
-}
-
+    value = owner.resources.dpToPx(dp)
+    return this
+}
+
+/**
+ * 同时设置四条边的 margin 值，单位为 px
+ */
 fun CenterConstraint.margin(px: Int): CenterConstraint {
     make.start.margin = px
     make.end.margin = px
     make.top.margin = px
     make.bottom.margin = px
     return this
+}
+
+/**
+ * 同时设置四条边的 margin 值，单位为 dp
+ */
+fun CenterConstraint.marginDp(dp: Int): CenterConstraint {
+    return margin(make.dpToPx(dp))
+}
+
+fun CenterConstraint.marginDp(dp: Float): CenterConstraint {
+    return margin(make.dpToPx(dp))
 }
 
 /**
